With many months of aerobic records, getting back to the newest month, or to the oldest, means tapping the next or previous button once per month. The month screen should offer a quick way to jump straight to either end of the list. The chosen month should still be remembered for the next visit, as single steps already are.

Today the month screen moves through its list one step at a time. The previous and next buttons get click listeners in setupNavButtons that call goToPreviousMonth and goToNextMonth. Those methods move monthIndex by one inside the list bounds, show the matching month fragment and save KEY_YEAR and KEY_MONTH to the pager settings. Nothing is attached to a long press on those two buttons. Android then most likely treats a long press as an ordinary click when the finger lifts, so it only moves one month. For someone with two years of records, reaching the latest month from the first takes many taps or swipes.

The add button in this same fragment already uses a long press as a second gesture: it opens the add screen in LONG_TAP mode and returns true to consume the press. Following that pattern, I want a long press on next to jump to the last entry and a long press on previous to jump to the first. This needs no new buttons or layout changes. The swipe layout only calls goToPreviousMonth and goToNextMonth, and those stay as they are, so swiping keeps its one-step behaviour. I considered looping goToNextMonth until it stops moving. That would build and replace a fragment for every month in between, so a direct jump is better.

The jump lives in a small private helper that takes a target index. It rejects the index when it is negative, when it is not below monthList.size(), or when it equals monthIndex. Otherwise it sets monthIndex, builds the fragment through showMonthFragment and saves the year and month with setMYearPager and setMMonthPager, exactly as the step methods do. Saving matters because findCurrentMonthIndex looks up those saved values on the next reloadMonths, so the jumped-to month is the one that comes back after a reload. Both long-press listeners return true so the click listener does not fire as well and add an extra step after the jump.

The edge cases follow from the bounds. The buttons are only shown when the list has two or more entries, but the helper reads monthList at press time, so it stays correct after a reload changes the list. When the list is empty, monthList.size() - 1 is -1 and is rejected, and a jump to index 0 fails the size check. A long press on next while already on the last month does nothing and is consumed. updateNavVisibility calls setupNavButtons again on each reload that leaves two or more months, so the long-press listeners are replaced along with the click listeners, which its comment already describes.

Take three months with monthIndex at 0. Today a long press on next acts like a click and ends at index 1. With the change it ends at index 2, and the year and month of entry 2 are saved. From index 2, a long press on previous returns to index 0. A long press on next at index 2 leaves everything unchanged. A test should check these three cases and that the saved pager year and month match the shown entry.

@@ -121,12 +121,28 @@
                 goToNextMonth();
             }
         });
+        nextMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the latest month instead of one step.
+                jumpToMonth(monthList.size() - 1);
+                return true;
+            }
+        });
 
         Button prevMonthButton = rootView.findViewById(R.id.previous_month_button);
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToPreviousMonth();
+            }
+        });
+        prevMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the earliest month instead of one step.
+                jumpToMonth(0);
+                return true;
             }
         });
     }
@@ -239,6 +255,21 @@
         }
     }
 
+    /**
+     * Shows the month at targetIndex and saves its year and month, like the one-step moves. An
+     * index outside the list, or the month already shown, is ignored.
+     */
+    private void jumpToMonth(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= monthList.size() || targetIndex == monthIndex) {
+            return;
+        }
+        monthIndex = targetIndex;
+        Bundle args = (Bundle) monthList.get(monthIndex);
+        showMonthFragment(args);
+        prefs.setMYearPager(args.getInt("KEY_YEAR"));
+        prefs.setMMonthPager(args.getInt("KEY_MONTH"));
+    }
+
     private void setupAddButton() {
         Button add_button = rootView.findViewById(R.id.add_button);
         add_button.setOnClickListener(new View.OnClickListener() {
